When the server answers a recharge order with code 1030, the recharge screen is told to offer a retry, but it is not told which order the offer belongs to, and the presenter has forgotten it. The screen has to remember the inputs and how the order was placed, and a mistake there means a wrong charge. Let the screen have exactly that order sent again, or turn the offer down, without repeating any inputs. An offer must be good for one use only, must lapse once another order is placed or the screen goes away, and nothing may be resent unasked.

Both ways of placing an order treat code 1030 alike: they call showRechargeRetry on the view and do nothing more. That call has no arguments. The view learns that a retry makes sense, but not for which amount, pay type or channel, and not which of the two methods placed the order. The presenter had all of this when the order went out, yet it has no field that keeps it.

So the work falls to the screen. To honour its own retry button it has to store payType and amont for submitRecharge, or payChannel, bankCode, amount and payType for createRechargeOrder, and remember which method it used. For an order that moves money, that is a poor thing to rebuild by hand. If the user changes the chosen amount while the retry offer is up, a screen that reads its current selection sends a different order from the one that was answered.

The presenter is the natural owner, because the inputs are still in scope where the 1030 branch runs. I want it to hold the refused order at that moment, and to give the screen one call that sends it again and one that drops it. The view contract stays as it is: showRechargeRetry is still called for the same code, still without arguments, so the activity that implements the view needs no change in order to compile.

For the held order I consider keeping the request map, but a map alone does not say which method it came from, and the two methods have their own answer handling. I also consider a small class with all the inputs, but it would need a marker for the method and a branch to read it back. A Runnable that calls the original method with the original arguments is smaller and cannot drift: whatever submitRecharge or createRechargeOrder does for a first attempt, it does for the second. Neither method reassigns its parameters, so a lambda can capture them.

Take createRechargeOrder(3, "B01", 100, 1) answered with 1030. Under the present lines the view gets showRechargeRetry and the values 3, "B01", 100 and 1 are gone from the presenter. Under the new lines the view gets the same call, and a following retryRechargeOrder runs createRechargeOrder(3, "B01", 100, 1) again and returns true. A second tap on the button, before any new answer, finds nothing held, sends nothing and returns false.

That single use comes from clearing the field as the first step of both order methods. It matters beyond the double tap. Suppose submitRecharge(1, 50) gets 1030, and the user ignores the offer and places submitRecharge(2, 50) instead. Without the clearing, the first order would still be waiting after the second went through, and a stale button could charge the user again. With it, placing the second order makes the first offer lapse at once, before any answer arrives.

If the resent order gets 1030 once more, the same branch holds it again and the view is told again, so the user can go on for as long as they choose. If it ends any other way, including a network failure, nothing is held. I think that is right for a failed request: the client probably cannot tell whether the server took the order, so a one-tap resend is a risk the presenter should not offer by itself. The class comment says orders are sent once, and I keep that in spirit: no order goes out again unless the user asks.

The order of the two steps in the 1030 branch deserves care. The refused order has to be held before showRechargeRetry runs, because a view may react straight away and call back from inside that method. If holding came second, such a view would get false, and the field would then be filled with an offer nobody is looking at. I put both steps in one private method so that the two order paths cannot differ on this.

Two orders can also be in flight together. If the older one gets 1030 after the newer one was placed, it becomes the held order, and the view is told to offer a retry at that same moment. The held order is therefore always the one behind the latest showRechargeRetry call. Tying offers to the newest order only would mean suppressing a view call that happens today, which I do not want to do.

Turning the offer down needs its own call. A user who closes the retry dialog has said no, and without a way to pass that on, the order would stay held until the next one is placed. The drop is harmless when nothing is held. Teardown does the same in onDestroy, next to the other references released there, so an offer on hold when the screen goes away cannot be sent afterwards. In submitRecharge the 1030 branch does not check the view before using it, and I leave that as it is; a late answer there could leave an order held, but only in a presenter the screen has already given up.

The class comment has to change with this, since a plain statement that orders are sent once would hide the new possibility. It should say that an order is never resent by itself, and name the two calls open to the screen. The activity probably still has its own handling of the retry offer; moving it over to the new call can follow separately, and until then it works as before.

A test should pin down that 1030 on each order path leads to one view call, and that a retry then sends the same inputs through the same path. It should check that a second retry without a new answer returns false and sends nothing, and likewise after a dismissal, after another order is placed and after onDestroy. One more case is worth having: a view that retries from inside showRechargeRetry, because that fixes the order of holding and telling.

@@ -41,12 +41,19 @@
 
 /**
  * Loads the user's balance, places recharge orders, loads the recharge notice and sends real-name
- * checks. Reads are retried up to two times, orders are sent once, and answers come on the main thread.
+ * checks. Reads are retried up to two times and answers come on the main thread. An order is sent
+ * once and never again by itself; one answered with code 1030 is held, so that the user can have it
+ * sent again with retryRechargeOrder or turn it down with dismissRechargeRetry.
  */
 public class RechargeBalancePresenter extends BasePresenter<RechargeBalanceModel, RechargeView> {
 	/** The bank recharge status poll and the QR-code check in flight. */
 	public Disposable bankRechargeDisposable;
 	public Disposable qrCodeRechargeDisposable;
+	/**
+	 * Places the order last answered with code 1030 again, with the inputs it had; null when no
+	 * retry is on offer.
+	 */
+	private Runnable rechargeRetry;
 	RxErrorHandler errorHandler;
 	Application application;
 	com.jess.arms.http.imageloader.ImageLoader httpHandler;
@@ -99,6 +106,8 @@
 	发起充值订单
 	 */
 	public void submitRecharge(int payType, int amont) {
+		// A new order ends any retry still on offer, so the older order cannot be sent as well.
+		rechargeRetry = null;
 		Map<String, Object> map = new HashMap<>();
 		map.put("payType", payType);
 		map.put("amount", amont);
@@ -121,8 +130,8 @@
 							mRootView.showErrorMessage(result.getMessage());
 						} else if (result.getCode() == 1030) {
 							// Code 1030 asks the view to offer a retry instead of showing a
-							// message.
-							mRootView.showRechargeRetry();
+							// message; this order is held for it.
+							offerRechargeRetry(() -> submitRecharge(payType, amont));
 						} else {
 							mRootView.showErrorMessage(result.getMessage());
 						}
@@ -209,6 +218,38 @@
 		this.appManager = null;
 		this.httpHandler = null;
 		this.application = null;
+		this.rechargeRetry = null;
+	}
+
+	/**
+	 * Sends the order behind the latest showRechargeRetry call again, with the inputs it was placed
+	 * with. The answer reaches the view as it does for a first attempt, and another code 1030 puts
+	 * the order on offer again.
+	 *
+	 * @return true if an order was sent, false if no retry is on offer
+	 */
+	public boolean retryRechargeOrder() {
+		Runnable order = rechargeRetry;
+		if (order == null) {
+			return false;
+		}
+		// Both order methods clear rechargeRetry first, so a second tap sends nothing.
+		order.run();
+		return true;
+	}
+
+	/** Drops the order on offer for a retry, for a user who turns the retry down. */
+	public void dismissRechargeRetry() {
+		rechargeRetry = null;
+	}
+
+	/*
+	 * Holds the order and tells the view to offer a retry. The order is held first, because the view
+	 * may call retryRechargeOrder from inside showRechargeRetry.
+	 */
+	private void offerRechargeRetry(Runnable order) {
+		rechargeRetry = order;
+		mRootView.showRechargeRetry();
 	}
 
 	/**
@@ -216,6 +257,8 @@
 	 * answer goes where submitRecharge's does.
 	 */
 	public void createRechargeOrder(int payChannel, String bankCode, int amount, int payType) {
+		// As in submitRecharge, a new order ends any retry still on offer.
+		rechargeRetry = null;
 		Map<String, Object> map = new HashMap<>();
 		map.put("payChannel", payChannel);
 		map.put("payType", payType);
@@ -239,7 +282,9 @@
 					if (result.getCode() == 0 && result.getData() != null) {
 						mRootView.showRechargeOrderPay(result);
 					} else if (result.getCode() == 1030) {
-						mRootView.showRechargeRetry();
+						// The order is held with its channel and bank for retryRechargeOrder.
+						offerRechargeRetry(
+								() -> createRechargeOrder(payChannel, bankCode, amount, payType));
 					} else {
 						mRootView.showErrorMessage(result.getMessage());
 					}
